The privacy notice makes "《隐私政策》" clickable through two hand-counted offsets, 25 and 31. Any edit to the wording before or inside that phrase silently moves the link onto the wrong characters. Shortening the text enough can make building the dialog throw. Tapping the link also assumes some app can open web pages. On a device without one, the tap throws and takes down the login screen that showed the tip.

The link should always cover exactly the policy phrase, wherever it sits in the text. Tapping it should never crash; when nothing can open the page, the user gets a short message instead.

Today `build()` creates a `SpannableString` from one long literal. It then attaches an anonymous `ClickableSpan` over the range 25 to 31. A comment next to the call admits that those numbers are tied to the exact position of "《隐私政策》" and must be updated by hand whenever the text before or inside it changes. I count the literal and the numbers are right for the current wording: "《" is the 26th character, at index 25, and "》" sits at index 30, so the exclusive end of 31 is correct. The fault is not in today's values but in the coupling. The text and its link range live in two places, and nothing ties them together.

Here is a concrete case. Suppose someone changes "充分理解" to "充分理解并同意". Three characters land before the title, so "《" moves to index 28. The span still covers 25 to 31, which is "并同意《隐私". The blue, clickable region is then half wrong, and "政策》" looks like plain text. Nothing fails, so the mistake could easily ship. If the wording were cut down to something shorter than 31 characters, `setSpan` would throw while the dialog is being built. Every login flow that calls `new SecretTipDialog(...).build().show()` would then break.

The second weakness is in `onClick`. It parses the policy URI, wraps it in an `ACTION_VIEW` intent and hands it straight to `ContextCompat.startActivity`. When no installed app handles web links, the platform throws `ActivityNotFoundException`. That can happen on stripped-down devices, kiosk setups or work profiles. Nothing catches it inside the click handler, so it probably propagates through the text view's touch handling and kills the activity. The dialog is shown from the two login activities and from the login dialog, so a single tap on the policy link would crash the login itself.

Both problems concern the same thing, the policy link. So I want to rework how the link is built and how it opens, and leave the rest of the dialog alone. The title, the single "确定" button, the cancel settings, the dismiss listener and the show flag stay exactly as they are.

For the range, the text itself suggests the fix. The phrase is a fixed string, so I can search for it rather than count it. I pull the phrase into its own constant and build the message literal by concatenating that constant into the same sentence. The resulting characters are identical to today's. Then `indexOf` finds the start and the phrase's length gives the end. For the current text, this produces 25 and 31, the same range as now. For the "充分理解并同意" variant it produces 28 and 34, which is exactly "《隐私政策》". If the phrase is ever removed from the wording, `indexOf` returns -1 and no span is attached. The notice still shows as plain text instead of failing.

I loop over every occurrence rather than stopping at the first. Each pass creates a fresh span object, because a single span instance can only sit on one range. Today the phrase occurs once, so the loop attaches one span. A later wording that names the policy again, for example in a closing sentence, gets a working link without anyone remembering to add it. The next search starts at the previous end, so overlapping matches are impossible and the loop always terminates. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. On a `SpannableString`, which cannot grow, the flag makes no practical difference, and changing it is not what this work is about.

I turn the anonymous span into a small private inner class. It has to be non-static because it needs `getContext()` for both the colour and the click. A named class is what makes creating one per occurrence clean. Its `updateDrawState` keeps the same blue resource and the same underline removal, comments included. Its `onClick` only delegates to a private method that opens the policy. I also move the URL string into a constant next to the phrase, unchanged, so the page it points to stays the same.

In the opening method, I considered checking `resolveActivity` before starting. On newer Android releases, though, package visibility rules can make that check report nothing even when a browser exists. That would wrongly block the link. Catching `ActivityNotFoundException` around the `ContextCompat.startActivity` call reflects what actually happens. If it is thrown, I show a short `Toast` saying no app was found to open the policy, and the dialog stays open so the user can still read and confirm it. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`. A dialog's context probably wraps the activity that created it, so starting from it already works the way it does today, and forcing a new task would change how the browser stacks relative to the game.

The file's header comment describes the link as opening the page with an `ACTION_VIEW` intent. I extend it to say that the span is found by searching the text and that a toast appears when nothing can open the page. I also delete the offset warning comment, because no offsets are left for it to warn about. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform, which this file already uses throughout.

Callers are unaffected. The constructor, `build()` returning the same instance, the overridden `show()`, the shared `dialogShowFlag` and the `Companion` holder all stay the same. The test that expects the shown tip to be a `SecretTipDialog` still holds. For the current wording, what a user sees is unchanged: the same text, the same blue span on the same six characters, and the same page opened on tap.

A test should check several things. First, that the message passed to the dialog carries exactly one `ClickableSpan` whose start and end are 25 and 31, and whose covered text equals "《隐私政策》". Second, that clicking that span fires an `ACTION_VIEW` intent for the policy URI. Third, that with no resolvable handler the click neither throws nor dismisses the dialog, and instead leaves a toast carrying the fallback text. The zero-match branch is hard to reach without changing the constant, so reviewing it is probably enough.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy notice whose "《隐私政策》" title is a clickable blue span. Clicking it opens the
- * policy page with an `ACTION_VIEW` intent. The single button just dismisses the dialog. A static
+ * Shows a privacy notice whose "《隐私政策》" title is a clickable blue span, located in the text by
+ * searching for the phrase. Clicking it opens the policy page with an `ACTION_VIEW` intent, or shows
+ * a short toast when no app can open it. The single button just dismisses the dialog. A static
  * flag keeps a second `show()` from displaying it while it is up.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,35 +27,22 @@
 
 public final class SecretTipDialog extends BaseDialog {
 
+    /** The phrase in {@link #MESSAGE} that becomes the clickable policy link. */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    private static final String POLICY_URL = "https://app.example/#/Privacy";
+
+    private static final String MESSAGE = "为了更好的保障您的权益，请您务必仔细阅读、充分理解" + POLICY_TITLE + "条款，包括但不限于：\n" +
+            "1.我们申请的设备信息(电话)权限用于读取用户唯一标识符，保障账号使用安全，此权限您也可以拒绝，不影响正常功能的使用\n" +
+            "2.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。";
+
     public SecretTipDialog(Context context) {
         super(context);
     }
 
     public final SecretTipDialog build() {
-        SpannableString ssb = new SpannableString("为了更好的保障您的权益，请您务必仔细阅读、充分理解《隐私政策》条款，包括但不限于：\n" +
-                "1.我们申请的设备信息(电话)权限用于读取用户唯一标识符，保障账号使用安全，此权限您也可以拒绝，不影响正常功能的使用\n" +
-                "2.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。");
-        // Offsets 25 to 31 cover exactly "《隐私政策》" in the text above, so any edit before or inside
-        // that phrase must update both numbers.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://app.example/#/Privacy");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ContextCompat.startActivity(getContext(), intent, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Gives the link its blue color and removes the default underline.
-                ds.setColor(getContext().getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         setTitle("隐私政策");
-        setMessage(ssb);
+        setMessage(buildMessage());
         setSingle(true);
         setPositive("确定");
         setCancelable(false);
@@ -80,6 +70,50 @@
     }
 
     /**
+     * Builds the notice text and links every occurrence of {@link #POLICY_TITLE}, so the span follows
+     * the wording instead of fixed offsets. Without the phrase the text is shown unlinked.
+     */
+    private CharSequence buildMessage() {
+        SpannableString ssb = new SpannableString(MESSAGE);
+        int start = MESSAGE.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            ssb.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = MESSAGE.indexOf(POLICY_TITLE, end);
+        }
+        return ssb;
+    }
+
+    /**
+     * Opens the policy page in whatever app handles web links. When no such app exists the user gets
+     * a short toast instead of a crash, and the dialog stays open.
+     */
+    private void openPrivacyPolicy() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开" + POLICY_TITLE + "的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPolicy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Gives the link its blue color and removes the default underline.
+            ds.setColor(getContext().getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /**
      * Shared across instances, set by `show()` and cleared on dismiss, so while the tip is up later
      * `show()` calls are ignored.
      */
